When several providers have devices, one failing provider currently takes the healthy ones down with it. If its flow throws, the dashboard, device lists, device statuses and firmware information all end with an error, although the other providers could still supply data.

Wanted: every aggregated flow keeps delivering what the remaining providers supply. A provider that fails after it has already delivered should keep its last known data in combined results. The aggregate should end with an error only once every provider has failed, so a single-provider user still sees the failure. Repeating an unchanged combined result is acceptable.

The aggregated methods all take the flows of several providers and turn them into one. The list methods and getFirmwareUpdatesInfo use combine, getDashboard uses combine inside a channelFlow, and the two status methods use flattenConcat. None of these operators tolerates a failing source: an exception in one provider's flow ends the whole result. The providers are independent connectivity types, so a fault in one says nothing about the data of another.

getDashboard makes this behaviour explicit. It attaches a catch to each provider's flow, logs the throwable and then calls close on the surrounding channelFlow with it. Cards from every other provider are lost from that moment. Oddly, a provider whose getDashboard call throws before it returns a flow is treated more gently, because it contributes an emptyDashboard and the others carry on.

Take getCachedDevices with two providers, P and Q. P emits a list holding d1, and Q throws before it emits anything. Under the present lines, combine waits for a first value from Q, receives the exception instead, and the caller gets no list at all. Under the new lines, Q's failure counts as Q's first update, and the caller receives a list holding d1.

The status methods lose data in a different way. Suppose P emits s1 and then throws, while Q would emit s2. With flattenConcat, the caller sees s1 and then the error, and Q is never collected. With the new lines the caller sees s1, then s2, and then normal completion, because only one of the two providers failed.

The simplest remedy would be a catch on each flow that emits an empty list or an emptyDashboard. I reject it for two reasons. A provider that has already delivered devices would have them wiped from the screen by a later network fault. Also, a user with only one provider would see an empty result where an error is correct today, which hides a real failure.

So the merge has to know two things about each provider: the last value it emitted and the error that ended it. I put these in a small private class, ProviderUpdate, and convert each provider's flow with toProviderUpdates. A normal emission becomes an update with a value and no error. A failure becomes one final update that carries the last value, which may be null, together with the throwable.

combineAvailable then works on these updates. If the number of errors equals the number of providers, it throws the first error in provider order. Otherwise it hands the non-null values to the merge function. That list cannot be empty, because at least one update has no error and every update without an error has a value. The dashboard's reduce and the firmware status's first are therefore safe.

The rule that all providers must have failed also keeps the single-provider case honest. If P is the only provider and its flow throws, one error out of one provider is reached and the throwable goes on to the caller, as it does now. This holds even if P delivered a value earlier. I prefer that to silently freezing the last value when nothing can update it any more.

For the status methods I keep the sequential order, since interleaving the providers would change what collectors receive. concatAvailable collects one provider after another, forwards the values of updates without an error, and remembers the errors. It skips the value carried by a failure update, because that value has already been emitted once. After the last provider it throws the first error only if every provider failed.

In getDashboard I leave the try around the building of each flow as it is, so a throwing call still yields an emptyDashboard for that provider. Only the per-provider catch disappears, and its log text now comes from toProviderUpdates with the same wording. When all providers fail, the combined flow throws, and I still pass that throwable to close on the channelFlow. Letting it escape from the block could cancel the collector before a buffered dashboard reaches it.

Some consequences are visible to callers. When P fails after delivering and Q is still alive, combine runs once more and emits the same merged content again, which should be harmless for a screen. The merged dashboard takes lastUpdate and shortcuts from the first provider that has a dashboard, so they come from Q if P failed without one. getFirmwareUpdatesInfo likewise falls back to the first provider that has a status.

Cancellation needs care, because a blanket catch of throwables could swallow it. I rely on the flow catch operator, which handles upstream failures only and lets both downstream exceptions and the cancellation of the collecting coroutine pass. The value remembered in toProviderUpdates is local to each collection, so two collectors of the same flow do not share it. The errors list in concatAvailable is local in the same way.

The limits should be clear too. In the list and status methods, a provider call that throws before returning a flow still throws out of the map, as it does today. A provider that neither emits nor fails still holds back the first combined result, because combine waits for one update from each. The return types stay the same, so DetailCollector, which takes the repository, and logDashboardLoading, which extends it, should be unaffected. PointtProviderComponent constructs the repository, and this work needs no new dependency from it.

Tests should use two fake providers. One case has Q failing before its first emission and expects P's devices alone. Another has Q failing after a value and expects Q's last devices to stay while P's later updates still arrive. A third has both failing and expects the error, and a fourth does the same with a single provider. For the statuses, a test should pin that s2 still follows s1 after P fails, and that s1 is not repeated.

@@ -48,12 +48,11 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
@@ -127,6 +126,64 @@
     }.toKmpSharedListFlow()
 
     /**
+     * State of one provider's flow: the last value it emitted, if any, and the error that ended
+     * it, if any. At least one of the two is set.
+     */
+    private class ProviderUpdate<out T : Any>(val value: T?, val error: Throwable? = null)
+
+    /**
+     * Turns a failure of the provider's flow into a final update that keeps the last emitted
+     * value, so that the failure does not end the flows of the other providers.
+     */
+    private fun <T : Any> Flow<T>.toProviderUpdates(
+        provider: PointtProvider,
+        content: String,
+    ): Flow<ProviderUpdate<T>> = flow {
+        var latest: T? = null
+        emitAll(
+            this@toProviderUpdates.transform<T, ProviderUpdate<T>> { value ->
+                latest = value
+                emit(ProviderUpdate(value))
+            }.catch { throwable ->
+                Napier.e(tag = Log.defaultTag(null), message = "Error in $content of $provider", throwable = throwable)
+                emit(ProviderUpdate(latest, throwable))
+            },
+        )
+    }
+
+    /**
+     * Merges the latest values of all providers that have one, in provider order, and fails with
+     * the first provider's error only once every provider has failed.
+     */
+    private fun <T : Any, R> combineAvailable(
+        flows: List<Flow<ProviderUpdate<T>>>,
+        merge: (List<T>) -> R,
+    ): Flow<R> = combine(flows) { updates ->
+        val errors = updates.mapNotNull { it.error }
+        if (errors.size == updates.size) throw errors.first()
+        merge(updates.mapNotNull { it.value })
+    }
+
+    /**
+     * Emits the values of one provider after another, moving on when a provider completes or
+     * fails, and fails at the end only if every provider has failed.
+     */
+    private fun <T : Any> concatAvailable(flows: List<Flow<ProviderUpdate<T>>>): Flow<T> = flow {
+        val errors = mutableListOf<Throwable>()
+        flows.forEach { updates ->
+            updates.collect { update ->
+                // The value of a failure update has already been emitted
+                if (update.error != null) {
+                    errors.add(update.error)
+                } else {
+                    update.value?.let { emit(it) }
+                }
+            }
+        }
+        if (errors.size == flows.size) throw errors.first()
+    }
+
+    /**
      * Epoch milliseconds, used only for the load-time log messages.
      */
     private fun getNow() = clock.now().toEpochMilliseconds()
@@ -257,12 +314,12 @@
     }
 
     /**
-     * combine emits only after every provider flow has emitted once, then re-emits the
-     * concatenation, in provider order, whenever any provider updates.
+     * Emits only after every provider flow has emitted or failed once, then re-emits the
+     * concatenation, in provider order, whenever any provider updates or fails.
      */
     override fun getAllFirmwareUpdates(): Flow<Result<ListWrapper<FirmwareInformation>, KmpSharedException>> = emptyListOr(providersWithDevices) {
-        val flow = it.map { provider -> provider.getAllFirmwareUpdates() }
-        combine(flow) { updates -> updates.toList().flatten() }
+        val flow = it.map { provider -> provider.getAllFirmwareUpdates().toProviderUpdates(provider, "firmware updates") }
+        combineAvailable(flow) { updates -> updates.flatten() }
     }
 
     /**
@@ -270,8 +327,8 @@
      * reflects the last refresh before the call.
      */
     override fun getCachedDevices(): Flow<Result<ListWrapper<Device>, KmpSharedException>> = emptyListOr(providersWithDevices) { providers ->
-        val flow = providers.map { provider -> provider.getCachedDevices() }
-        combine(flow) { devices -> devices.toList().flatten() }
+        val flow = providers.map { provider -> provider.getCachedDevices().toProviderUpdates(provider, "cached devices") }
+        combineAvailable(flow) { devices -> devices.flatten() }
     }
 
     /**
@@ -305,34 +362,32 @@
             val startTime = getNow()
             // The try covers only building each provider's flow; an exception there yields a
             // one-shot emptyDashboard for that provider, while errors raised during collection
-            // close the whole channelFlow with that throwable.
+            // leave the provider's last dashboard, if any, in the merged result.
             return@map try {
                 provider.getDashboard()
-                    .catch { throwable ->
-                        Napier.e(tag = Log.defaultTag(null), message = "Error in dashboard of $provider", throwable = throwable)
-                        this@channelFlow.close(throwable)
-                    }
                     .onCompletion {
                         Napier.d(
                             "Dashboard of ${provider::class.simpleName} loaded in ${getNow() - startTime} ms",
                             tag = Log.defaultTag(null),
                         )
                     }
+                    .toProviderUpdates(provider, "dashboard")
             } catch (e: Throwable) {
                 Napier.e(tag = Log.defaultTag(null), message = "Error getting dashboard for $provider", throwable = e)
-                flow { emit(emptyDashboard) }
+                flowOf(ProviderUpdate(emptyDashboard))
             }
         }.let { flows ->
-            combine(flows) { dashboards ->
+            combineAvailable(flows) { dashboards ->
                 dashboards.reduce { merged, dashboard -> Dashboard(cardList = merged.cardList + dashboard.cardList, lastUpdate = merged.lastUpdate, shortcuts = merged.shortcuts) }
             }
         }.onCompletion {
             Napier.d("Dashboard loaded in ${getNow() - now} ms", tag = Log.defaultTag(null))
         }
 
-        // Forwards each merged dashboard into the channel until the combined flow completes or the
-        // channel is closed by a provider error.
-        flow.collect { send(it) }
+        // Forwards each merged dashboard into the channel until the combined flow completes, or
+        // closes the channel with the error once every provider has failed.
+        flow.catch { throwable -> this@channelFlow.close(throwable) }
+            .collect { send(it) }
     }.toKmpSharedFlow()
 
     override fun getDetail(
@@ -360,13 +415,12 @@
     override fun getDetailStructure(cardId: CardIdentifier) = providerFor(cardId.connectivityType).getDetailStructure(cardId)
 
     /**
-     * flattenConcat collects providers one at a time, so a provider's flow must complete before
+     * Providers are collected one at a time, so a provider's flow must complete or fail before
      * the next provider's statuses appear.
      */
     override fun getDeviceErrorStatus(): Flow<Result<DeviceErrorStatus, KmpSharedException>> = emptyFlowOr(providersWithDevices) {
-        it.map { provider -> provider.getDevicesErrorStatus() }
-            .asFlow()
-            .flattenConcat()
+        val flow = it.map { provider -> provider.getDevicesErrorStatus().toProviderUpdates(provider, "device error status") }
+        concatAvailable(flow)
     }
 
     override suspend fun getDeviceFirmwareUpdate(device: Device) = providerFor(device.connectivityType).getDeviceFirmwareUpdate(device)
@@ -382,17 +436,16 @@
         refreshDeviceList()
 
         emptyListOr(providersWithDevices) { providers ->
-            val flow = providers.map { provider -> provider.getDevices() }
-            combine(flow) { devices -> devices.toList().flatten() }
+            val flow = providers.map { provider -> provider.getDevices().toProviderUpdates(provider, "devices") }
+            combineAvailable(flow) { devices -> devices.flatten() }
         }.onCompletion {
             Napier.d("Devices loaded in ${getNow() - startTime} ms", tag = Log.defaultTag(null))
         }.collect { send(it) }
     }
 
     override fun getDevicesStatusCards(): Flow<Result<DeviceStatusCard, KmpSharedException>> = emptyFlowOr(providersWithDevices) {
-        it.map { provider -> provider.getDevicesStatusCards() }
-            .asFlow()
-            .flattenConcat()
+        val flow = it.map { provider -> provider.getDevicesStatusCards().toProviderUpdates(provider, "device status cards") }
+        concatAvailable(flow)
     }
 
     /**
@@ -421,10 +474,10 @@
     }
 
     override fun getFirmwareUpdatesInfo(): Flow<Result<FirmwareStatus, KmpSharedException>> = emptyFlowOr(providersWithDevices) {
-        val flow = it.map { provider -> provider.getFirmwareStatus() }
-        // Emits the first provider's status each time any provider emits, once every provider has
-        // emitted at least once; the other statuses are not used.
-        combine(flow) { statuses -> statuses.first() }
+        val flow = it.map { provider -> provider.getFirmwareStatus().toProviderUpdates(provider, "firmware status") }
+        // Emits the status of the first provider that has one each time any provider emits or
+        // fails, once every provider has done so at least once; the other statuses are not used.
+        combineAvailable(flow) { statuses -> statuses.first() }
     }
 
     override suspend fun getTimeZone(deviceId: String, systemType: SystemType) = providerFor(systemType.toConnectivityType()).getTimeZone(deviceId)
